The two theme-colour kinds of the adapter's lazy config supplier produce wrong colours in two situations. When the theme attribute points at a colour selector resource rather than a plain colour, kind 6 wraps a number that is not a colour at all. Kind 4 hands back the same meaningless number. When the attribute is missing from the theme, both quietly yield zero, which draws as fully transparent. Kind 6 should keep every state of a selector, and kind 4 should give the selector's default colour. A missing attribute should fail loudly instead of rendering invisible text or icons.

Kinds 4 and 6 both resolve a theme attribute the same way. Each creates a fresh TypedValue and calls getTheme().resolveAttribute with resolveRefs set to true. It then trusts the data field. Kind 4 yields data as is, and kind 6 wraps it with ColorStateList.valueOf. The boolean that resolveAttribute returns is thrown away, and nothing checks the type of the resolved value.

That is wrong in two ways. First, if the attribute is not set in the current theme, resolveAttribute returns false and leaves the TypedValue untouched. Its data stays 0. For kind 6 that becomes ColorStateList.valueOf(0), a list of transparent black, and kind 4 yields 0 as well. The view simply paints nothing, and nothing points at the cause.

Second, following references does not always end at a colour integer. If the attribute refers to a plain colour resource, the type lands in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and data is the ARGB value, so the current code works. If it refers to a colour selector file, the resolved type is TYPE_STRING, the string is the file path, and data is an index into the string pool. resourceId still names the selector. Wrapping that index gives a near-transparent colour with no state handling at all. This is a common setup for secondary text and control colours, so it is a real gap in a supplier whose job is to hand themed colours to list rows.

Take kind 6 with attribute 0x7f0401de resolving to a selector whose data happens to be 5. Today the result is a single-state list of 0x00000005, which is invisible. With the fix, the selector is inflated through ContextCompat.getColorStateList and the row gets the real enabled, disabled and pressed colours. If the same attribute is simply absent from the theme, today the result is a transparent list. With the fix, an IllegalStateException says "Theme attribute 0x7f0401de is not set in the current theme".

I am putting the shared logic into two small private static helpers next to invoke. The first resolves the attribute and throws when resolveAttribute reports failure. The second turns a resolved TypedValue into a ColorStateList, or null when it is not a colour. For a colour-int type it returns ColorStateList.valueOf(data), exactly what kind 6 does today. It inflates the resource only when resourceId is non-zero and the resource type name is "color". Checking the type name, not just resourceId, matters: a plain colour resource also carries a resourceId, but it is already handled by the first branch. Any other reference, such as a dimension or a drawable, must not be passed to getColorStateList.

Kind 4 needs more care, because its result is described only as a data word. I cannot be sure it is always used as a colour, so I keep its behaviour for every non-colour type. It still yields data whenever the helper returns null. For a colour-int value the helper's default colour equals data, so nothing changes there either. Only the selector case changes: it now yields getDefaultColor() of the inflated list instead of a string-pool index. That keeps the Integer result type that callers probably cast to. The other change for kind 4 is the exception when the attribute is missing. With attribute 0x7f0401fc missing, the value goes from 0 to that exception.

For kind 6, the helper returning null means the attribute resolves to something that is not a colour. Today that silently wraps whatever data holds. Returning null would break callers that cast and use the list, and there is no sensible fallback colour. So kind 6 throws an IllegalStateException naming the attribute and saying it does not resolve to a colour.

I considered catching the failure and falling back to the context's primary text colour or to kind 5's colour resource. That would hide a theming mistake behind a plausible-looking colour, which is harder to notice than a clear exception at first use. The supplier is lazy, so the throw happens when the adapter first asks for the value, near the row binding that needs it.

The other kinds stay as they are. Kinds 5 and 7 to 17 and the default ResizeOptions branch do not touch theme attributes. The Intrinsics.checkNotNullParameter calls in kinds 4 and 6 remain. The comment about passing true to resolveAttribute moves into the resolving helper, where that call now lives. The comment above kinds 5 and 6 no longer holds for kind 6, since kind 6 is no longer always a single-colour list, so I rewrite it. The file header also needs two additions: what kind 4 yields for a selector, and that kinds 4 and 6 can now throw. ContextCompat is already imported and TypedValue and ColorStateList are too, so no new import is needed. getResourceTypeName is reached through context.getResources(), which the file already calls.

Tests should cover a theme where each attribute maps to a plain colour: kind 6 gives a single-colour list of that ARGB and kind 4 gives that ARGB, both unchanged. With a selector mapped, kind 6 must return a list whose colorForState differs across enabled and disabled states, and kind 4 must return the selector's default colour. With the attribute removed, both kinds must throw IllegalStateException. With the attribute mapped to a non-colour value such as a dimension, kind 4 must still return the raw data and kind 6 must throw.

@@ -1,9 +1,11 @@
 /*
  * Lazy value producer for ContactListAdapter whose result type depends on kind. Kinds 0–3 and
- * 14–17 return strings, kind 4 a resolved theme-attribute data word, kinds 5 and 6 colour state
- * lists, kinds 7–12 fonts, kind 13 a 34 dp pixel size, and every other kind square ResizeOptions
- * of 16 dp. Callers must cast the Object result to the type their kind yields, and each call reads
- * owner.context afresh.
+ * 14–17 return strings, kind 4 a resolved theme-attribute data word (the default colour when the
+ * attribute resolves to a colour selector), kinds 5 and 6 colour state lists, kinds 7–12 fonts,
+ * kind 13 a 34 dp pixel size, and every other kind square ResizeOptions of 16 dp. Callers must
+ * cast the Object result to the type their kind yields, and each call reads owner.context afresh.
+ * Kinds 4 and 6 throw IllegalStateException when their theme attribute is not set, and kind 6 also
+ * when the attribute does not resolve to a colour.
  */
 package app.chat.adapter;
 
@@ -42,21 +44,25 @@
             case 4 -> {
                 Context context = this.owner.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                TypedValue resolveOutValue = new TypedValue();
-                // Passing true resolves references, so data holds the final value rather than a
-                // resource reference.
-                context.getTheme().resolveAttribute(2130969084, resolveOutValue, true);
-                yield resolveOutValue.data;
+                TypedValue resolveOutValue = resolveThemeAttribute(context, 2130969084);
+                // When the attribute points at a colour selector, data is not a colour, so the
+                // selector's default colour stands in for it.
+                ColorStateList colors = colorStateListOf(context, resolveOutValue);
+                yield colors != null ? colors.getDefaultColor() : resolveOutValue.data;
             }
-            // Kind 5 wraps a colour resource and kind 6 a theme attribute, each as a single-colour
-            // ColorStateList.
+            // Kind 5 wraps a colour resource as a single-colour ColorStateList; kind 6 keeps every
+            // state of whatever colour the theme attribute resolves to.
             case 5 -> ColorStateList.valueOf(ContextCompat.getColor(this.owner.context, 2131099769));
             case 6 -> {
                 Context context2 = this.owner.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                TypedValue value = new TypedValue();
-                context2.getTheme().resolveAttribute(2130969054, value, true);
-                yield ColorStateList.valueOf(value.data);
+                TypedValue value = resolveThemeAttribute(context2, 2130969054);
+                ColorStateList colors = colorStateListOf(context2, value);
+                if (colors == null) {
+                    throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(2130969054)
+                            + " does not resolve to a colour");
+                }
+                yield colors;
             }
             case 7 ->
                 ResourcesCompat.getFont(this.owner.context, 2131296263);
@@ -95,4 +101,31 @@
             }
         };
     }
+
+    // Resolves a theme attribute with references followed. A missing attribute would otherwise
+    // leave a zeroed TypedValue behind, which reads as transparent black, so it fails loudly.
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // Passing true resolves references, so data holds the final value rather than a
+        // resource reference.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not set in the current theme");
+        }
+        return value;
+    }
+
+    // Returns the colours a resolved attribute stands for, or null when it is not a colour. A plain
+    // colour becomes a single-colour list; a colour resource file (a selector) is inflated, since
+    // its resolved value holds the file path rather than a colour.
+    private static ColorStateList colorStateListOf(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
 }
